The aggregation service settings fall back to their defaults only when the stored value is exactly zero. A negative thread count, cache size, flush message count or flush time is accepted as it is and handed to the data flow, where it makes no sense. Treat a negative setting like a missing one, so that each getter always gives a usable positive number. Positive values and the handling of zero must stay as they are. Configurations that end up with the same effective values should still compare equal, including when one of them held a negative number.

The class reads four integers from a ClipboardPage when it is constructed and keeps them for its lifetime. Each goes through the private getInteger helper, which asks the page for the value and returns it when value != 0, otherwise the default for that key. That test is the only judgement made on a setting anywhere between the page and the getters.

The cause of the problem is that this test asks the wrong question. It detects the zero that stands for a missing key, but says nothing about whether the number is usable. Anything below zero is also different from zero, so it is taken as a deliberate choice. The comment on the helper says so openly: a cache size of 0 becomes 10, while -5 is returned as -5.

None of the four settings has an evident meaning below zero. A thread count, a cache size and a message count are quantities, and a flush time is a duration. The data flow helper passes them straight on as the number of requestors, the cache size, the batch size and the time flush threshold, and also writes the cache size into a page property. A negative number therefore travels into the data flow set-up, where it probably fails late or behaves oddly, far from the setting that caused it.

Two inputs show the difference. With pyCacheSize at -5, value != 0 holds and getCacheSize returns -5; with the test value > 0 it does not hold, and the getter returns DEFAULT_CACHE_SIZE, which is 10. With pyNumberOfRequestors at -1, getThreadCount gives -1 today and will give DEFAULT_THREAD_COUNT, which is 1. A pyCacheSize of 0 gives 10 under both tests, and a value of 25 gives 25 under both.

I considered throwing an IllegalArgumentException for a negative value. That would be louder, but the class already has a policy for unusable input, which is to fall back quietly. The service also builds this object while handling a configuration change, so an exception there could break the handling of an update that today goes through. Falling back extends the rule that exists and adds no new way to fail.

Clamping to 1 is the other obvious choice, and it is worse. A cache size of 1 or a flush after every single message is a legal but probably very slow setting, and nobody asked for it. It would also make zero and -1 give different results, which is hard to explain. The DEFAULT_ constants are the values the class already regards as sensible when the page offers nothing useful, so they are the right answer here too.

The check belongs in the shared helper and not in the constructor or the getters. All four settings need the same rule, and one comparison in one place cannot drift apart. I rename the helper to getPositiveInteger, because the old name promises a plain read while the new behaviour is a constraint, and the constructor should make that plain at each call. The helper is private, so the new name reaches nobody outside the class. The public keys, the defaults and the getter signatures keep their names and types.

There is one effect on equality that I want to be deliberate about. The fields hold the values after the fallback, and equality compares those fields. Two pages that differ only in a pyCacheSize of -5 against 10 are unequal today and will be equal. The service compares the old and the new configuration when settings change, so moving between those two values will count as no change. That is right, since both lead to the same cache size.

The one assumption to check is that no stored configuration uses a negative number as a signal, for instance -1 as a flush time meaning never. Nothing in this class gives negatives such a meaning, and no comment mentions one, so I take it that none was intended. If somebody does rely on it, that wish needs an explicit setting of its own, because here it is indistinguishable from a typing mistake.

Several comments become false with the new rule and have to follow it: the file header, the note on the defaults, the constructor comments and the helper's own description. I also want the getters to state what they now promise, at least 1, since that is what callers can build on. The promise depends on the defaults being positive themselves, which holds for 1, 10 and 100 and has to hold for DEFAULT_FLUSH_TIME as well. Anyone who changes a default later should keep that in mind, so the note on the defaults is the place to say it.

A test should build the configuration from a page that answers -1, 0 and 1 for each key in turn and expect the default, the default and 1. Doing this per key matters, because a mix-up between a key and its default would not show if all four were negative at once and only one getter were checked. Integer.MIN_VALUE is worth including as the far end. A last case should compare a configuration holding a negative cache size with one holding 10, and expect them to be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Reads four integer settings (thread count, cache size, flush message count and flush time) from
  * a ClipboardPage once, at construction, and exposes them through read-only getters. Any key whose
- * lookup yields zero is replaced by its DEFAULT_ constant, so a stored zero cannot be expressed,
- * while a negative value passes through unchanged. equals and hashCode compare all four fields, so
- * instances built from pages with the same effective values are equal.
+ * lookup yields zero or a negative number is replaced by its DEFAULT_ constant, so every getter
+ * returns at least 1 and a stored zero or negative number cannot be expressed. equals and hashCode
+ * compare all four fields as they stand after that replacement, so instances built from pages with
+ * the same effective values are equal.
  */
 package com.lanritec.dsm.dnode.api.aggregation.service.internal;
 
@@ -18,7 +19,8 @@
   public static final String FLUSH_MESSAGE_COUNT_KEY = "pyFlushMessageCount";
 
   /**
-   * These defaults apply only when the page value for the matching key is exactly zero.
+   * These defaults apply whenever the page value for the matching key is zero or negative. They
+   * must be positive themselves, because the getters promise a value of at least 1.
    */
   public static final int DEFAULT_THREAD_COUNT = 1;
   public static final int DEFAULT_CACHE_SIZE = 10;
@@ -31,39 +33,58 @@
   private final int flushTime;
 
   public AggregationServiceConfiguration(ClipboardPage configuration) {
-    this.threadCount = getInteger(configuration, THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT);
-    // A missing or zero cache size falls back to the default here.
-    this.cacheSize = getInteger(configuration, CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
-    // As with the other settings, a zero from the page becomes DEFAULT_FLUSH_MESSAGE_COUNT, which
-    // is 100.
+    // None of the four settings is usable at zero or below, so all of them go through the same
+    // check.
+    this.threadCount = getPositiveInteger(configuration, THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT);
+    // A missing, zero or negative cache size falls back to the default here.
+    this.cacheSize = getPositiveInteger(configuration, CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
+    // As with the other settings, a zero or negative number from the page becomes
+    // DEFAULT_FLUSH_MESSAGE_COUNT, which is 100.
     this.flushMessageCount =
-        getInteger(configuration, FLUSH_MESSAGE_COUNT_KEY, DEFAULT_FLUSH_MESSAGE_COUNT);
-    // A missing or zero flush time falls back to the default here.
-    this.flushTime = getInteger(configuration, FLUSH_TIME_KEY, DEFAULT_FLUSH_TIME);
+        getPositiveInteger(configuration, FLUSH_MESSAGE_COUNT_KEY, DEFAULT_FLUSH_MESSAGE_COUNT);
+    // A missing, zero or negative flush time falls back to the default here.
+    this.flushTime = getPositiveInteger(configuration, FLUSH_TIME_KEY, DEFAULT_FLUSH_TIME);
   }
 
+  /**
+   * Returns the thread count, always at least 1. A page value of zero or below shows up here as
+   * DEFAULT_THREAD_COUNT.
+   */
   public int getThreadCount() {
     return threadCount;
   }
 
+  /**
+   * Returns the cache size, always at least 1. A page value of zero or below shows up here as
+   * DEFAULT_CACHE_SIZE.
+   */
   public int getCacheSize() {
     return cacheSize;
   }
 
+  /**
+   * Returns the flush message count, always at least 1. A page value of zero or below shows up
+   * here as DEFAULT_FLUSH_MESSAGE_COUNT.
+   */
   public int getFlushMessageCount() {
     return flushMessageCount;
   }
 
+  /**
+   * Returns the flush time, always at least 1. A page value of zero or below shows up here as
+   * DEFAULT_FLUSH_TIME.
+   */
   public int getFlushTime() {
     return flushTime;
   }
 
   /**
-   * Only zero triggers the default: a cache size of 0 becomes 10, while -5 is returned as -5.
+   * Reads a setting that only makes sense as a positive number. Zero and every negative value
+   * trigger the default: a cache size of 0 becomes 10, and so does -5, while 1 is returned as 1.
    */
-  private int getInteger(ClipboardPage configuration, String key, int defaultValue) {
+  private int getPositiveInteger(ClipboardPage configuration, String key, int defaultValue) {
     int value = configuration.getInteger(key);
-    return value != 0 ? value : defaultValue;
+    return value > 0 ? value : defaultValue;
   }
 
   @Override
